Refreshing the photo gallery always lands the user back on the "all photos" album, even when they were browsing a specific album. The activity already tells the helper which album is current before a refresh, but the helper ignores it. On top of that, a refresh rebuilds the album id list in place on a worker thread while the UI may be reading it, so the album list can briefly come back empty, inconsistent, or fail mid-iteration. After a refresh, the user should stay on the album they were viewing, with its new contents. If that album is gone, fall back to "all". The album list the UI reads should always be complete.

The helper keeps two pieces of state that belong together: `bucketIds`, an ordered list of album ids starting with the "all" bucket, and `bucketMap`, which maps each id to its `ImageBucket`. `getBuckets` and `getDefaultBucket` only trust them when the list size equals the map size. `queryImages` runs on a background thread, because `loadImagesAsync` hands a `LoadImagesTask` to a thread pool. The UI thread meanwhile calls `getBuckets` to fill its album adapter.

The first problem is how a refresh rebuilds this state. `queryImages` takes `list2 = this.bucketIds`, clears it, and appends ids one by one as the cursor is walked. Only at the very end does it assign `this.bucketMap = hashMap`.

For the whole duration of the query, the UI thread therefore sees a shrunken or growing id list next to the old map. Most of the time the size check fails and `getBuckets` returns null in the middle of a refresh. If the sizes happen to match, the UI pairs new ids with the old map and can get null entries. If it iterates while the worker appends, the iterator can throw `ConcurrentModificationException`.

The second problem is the selection. `setCurrentBucket` stores `currentBucket`, and the activity calls it right before `loadImagesAsync(true)`. Nothing in the file ever reads that field, though. After the query, `LoadImagesTask` asks `getDefaultBucket`, which always returns `bucketMap.get(bucketIds.get(0))`, the "all" bucket.

Concretely, say the ids after a load are "all", "111" for a camera album and "222" for screenshots, and the user has selected "111". Today a refresh hands the listener the "all" bucket, so the screen jumps away from the camera album. What I want is the freshly built bucket with id "111", carrying any new photos. If "111" no longer exists after the refresh, "all" is the sensible fallback.

There is also the `loaded` flag. The guard `isRefresh || (!isRefresh && !this.loaded)` clearly means a non-refresh call should reuse an existing result, but nothing ever sets `loaded` to true. Publishing a complete result is exactly when that flag should flip, so I set it as part of the same step. From then on `loadImagesAsync(false)` on an already loaded helper skips the MediaStore query. `loadImagesAsync(true)` always queries.

For the consistency problem, the fix is a snapshot. `queryImages` builds into a brand new `ArrayList` instead of clearing the shared one. Once the cursor is closed, a small synchronized method replaces `bucketIds` and `bucketMap` together and marks the helper as loaded.

Readers take both references inside a synchronized block and then work only on their local copies. The lists and maps are never mutated after publication, so no further locking is needed while iterating. The existing `if (list2 != null)` check in the loop becomes trivially true but stays harmless, and leaving it avoids touching the loop body. Ids are still added in cursor order, so album order and the size invariant are unchanged.

I considered other options. One is simply synchronizing the whole of `queryImages` along with the readers. That would block `getBuckets` on the UI thread for the duration of a MediaStore query, which is worse than the current behaviour. Another is making the fields volatile and assigning them separately. That still leaves a window where the new list sits beside the old map, because the pair has to change as one unit. A lock held only for the swap and the read of the two references costs almost nothing and keeps the pair coherent.

For the selection, `getDefaultBucket` first validates the snapshot with the same conditions as today: a non-empty id list, a non-null map and equal sizes. It then looks up the current bucket's id in the new map. If that lookup finds something, that refreshed instance is returned; otherwise the first id, the "all" bucket, is used as before.

The lookup is by id rather than by object identity because the refresh creates entirely new `ImageBucket` objects. The old `currentBucket` instance is stale the moment the query finishes. The "all" bucket's id is the resource string that `queryImages` sets on it every time, so selecting "all" and refreshing finds "all" again.

After resolving, I store the resolved bucket back into `currentBucket`, so the helper's notion of the current album is the live instance, not a stale or deleted one. The next refresh then starts from an accurate selection. To avoid overwriting a choice the user makes on the UI thread while the worker is resolving, the write only happens if `currentBucket` still holds the value that was read. `setCurrentBucket` becomes synchronized so that check-and-set is meaningful. Its signature is otherwise unchanged, so the activity's call still compiles.

Edge cases. The first is a first load with no selection. `current` is null, so the lookup returns null and "all" is returned exactly as today; `currentBucket` then points at "all". The second is a cursor that is null or empty. `hashMap` stays null, the published id list contains only the "all" id, and both `getBuckets` and `getDefaultBucket` return null, the same as the present code in that case. The third is a cursor where every row is filtered out by the extension list. The map then holds just an empty "all" bucket, as it does today. The fourth is a selected album that vanished because its photos were deleted. The id lookup misses and the result falls back to "all".

Another edge case is `getBuckets` called before any load has finished. It sees the list from `init2` and a null map, and returns null as before. A call made during a refresh now returns the previous complete album list instead of null or a mixture.

Callers will notice three things. After a refresh, `getDefaultBucket` returns the album the user selected rather than always "all". `getBuckets` no longer goes null or inconsistent while a refresh is running. A non-refresh load on an already loaded helper no longer re-queries. The activity creates a fresh helper for each screen and uses `false` only for the initial load, so that last point should not change what it displays. Handler code that reads `currentBucket` directly would now see the refreshed instance, which is probably what it wants.

A test should pin down a few things. First, select a non-"all" bucket, refresh with the same media, and check that the bucket passed on has the same id and the new image list. Second, select a bucket whose id disappears from the next query, and check that the fallback is the "all" bucket and that `currentBucket` now equals it. Third, call `getBuckets` repeatedly from another thread while a refresh runs, and check that it always returns either the old or the new full list, never a partial one or an exception. Fourth, confirm that `loadImagesAsync(false)` after a completed load does not query the resolver again.

@@ -23,11 +23,16 @@
  * @类描述: 图片加载助手类
  ************************************/
 public final class PhotoGalleryHelper {
+    /**
+     * bucketIds 与 bucketMap 是同一次查询得到的一组快照,
+     * 只在持有本对象锁时整体替换, 读取时也应在锁内一并取出
+     */
     private List bucketIds;
     Map bucketMap;
     private Context context;
+    /** 用户当前正在浏览的相册, 刷新后优先保留该相册 */
     ImageBucket currentBucket;
-    private boolean loaded;
+    private volatile boolean loaded;
     public GalleryCallback listener;
     private ContentResolver resolver;
     GalleryHandler handler;
@@ -65,6 +70,8 @@
 
     /**
      * @方法说明: load images from mediastore
+     * 查询结果先写入新的列表和表中, 全部读完后才一次性替换当前快照,
+     * 查询期间界面线程读到的始终是上一份完整的数据
      * @param isRefresh
      */
     protected final void queryImages(boolean isRefresh, List list) {
@@ -84,10 +91,8 @@
                     imageQuery.getSelection(),
                     imageQuery.getSelectionArgs(), MediaStore.Images.Media.DATE_MODIFIED + " desc");
             Context context = this.context;
-            List list2 = this.bucketIds;
-            if (list2 != null) {
-                list2.clear();
-            }
+            // 使用新的列表, 不再清空界面线程可能正在遍历的 bucketIds
+            List list2 = new ArrayList();
             ImageBucket localImageBucket = new ImageBucket();
             localImageBucket.setId(context.getResources().getString(R.string.gallery_all));
             localImageBucket.setName(context.getResources().getString(R.string.gallery_all_name));
@@ -131,19 +136,59 @@
                     hashMap.put(localImageBucket.getId(), localImageBucket);
                 }
             }
-            this.bucketMap = hashMap;
             if ((cursor != null) && (!cursor.isClosed())) {
                 cursor.close();
             }
-        }
-    }
-
+            publishSnapshot(list2, hashMap);
+        }
+    }
+
+    /**
+     * @方法说明: 整体替换相册快照, 并标记为已加载
+     */
+    private synchronized void publishSnapshot(List ids, Map map) {
+        this.bucketIds = ids;
+        this.bucketMap = map;
+        this.loaded = true;
+    }
+
+    /**
+     * @方法说明: 返回加载完成后应显示的相册: 若当前相册仍存在, 返回其刷新后的实例,
+     * 否则返回"全部"相册; 同时把当前相册更新为返回的实例
+     */
     protected final ImageBucket getDefaultBucket() {
-        if ((this.bucketIds != null) && (!this.bucketIds.isEmpty()) && (this.bucketIds.size() > 0)
-                && (this.bucketMap != null) && (this.bucketIds.size() == this.bucketMap.size())) {
-            return (ImageBucket)this.bucketMap.get(this.bucketIds.get(0));
-        }
-        return null;
+        List ids;
+        Map map;
+        ImageBucket current;
+        synchronized (this) {
+            ids = this.bucketIds;
+            map = this.bucketMap;
+            current = this.currentBucket;
+        }
+        if ((ids == null) || ids.isEmpty() || (map == null) || (ids.size() != map.size())) {
+            return null;
+        }
+        ImageBucket selected = findBucket(map, current);
+        if (selected == null) {
+            selected = (ImageBucket) map.get(ids.get(0));
+        }
+        synchronized (this) {
+            // 界面线程在此期间重新选择了相册时, 保留用户的新选择
+            if (this.currentBucket == current) {
+                this.currentBucket = selected;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @方法说明: 在新的快照中按 id 查找给定相册, 相册已不存在时返回 null
+     */
+    private static ImageBucket findBucket(Map map, ImageBucket bucket) {
+        if (bucket == null) {
+            return null;
+        }
+        return (ImageBucket) map.get(bucket.getId());
     }
 
     /**
@@ -151,19 +196,29 @@
      * @return
      */
     public final List getBuckets() {
+        List ids;
+        Map map;
+        synchronized (this) {
+            ids = this.bucketIds;
+            map = this.bucketMap;
+        }
         List localArrayList = null;
-        if (this.bucketMap != null && this.bucketIds.size() == this.bucketMap.size()) {
+        if (map != null && ids.size() == map.size()) {
             localArrayList = new ArrayList();
-            Iterator localIterator = this.bucketIds.iterator();
+            Iterator localIterator = ids.iterator();
             while (localIterator.hasNext()) {
-                localArrayList.add((ImageBucket) this.bucketMap
+                localArrayList.add((ImageBucket) map
                         .get((String) localIterator.next()));
             }
         }
         return localArrayList;
     }
 
-    public final void setCurrentBucket(ImageBucket bucket) {
+    /**
+     * @方法说明: 设置当前相册, 下一次加载完成后会重新定位到该相册
+     * @param bucket
+     */
+    public final synchronized void setCurrentBucket(ImageBucket bucket) {
         this.currentBucket = bucket;
     }
 }
